The country dialog on the login screen has a search field above a list, but nothing in it puts the on-screen keyboard away. After typing a query, the user probably has part of the matching countries hidden behind the keyboard and has to close it by hand before reaching them.

Dragging the country list should close the keyboard. The search field should be a single line whose keyboard offers a search key, and pressing that key should close the keyboard too. The typed query must stay, filtering must work as it does today, and the dialog must remain open.

On success this callback shows a cancelable dialog with a search field and a close button. The only behaviour the search field gets here is `LoginCountrySearchWatcher`, which is attached just before `activity.countryDialog!!.show()`. That covers typing, but nothing covers the moment when the user has finished typing and wants to pick a row. The keyboard then stays up until the user closes it, and on a small phone it probably covers a good part of the matches.

There are two natural signals that typing is over: the user starts dragging the list, or presses the action key on the keyboard. I want to handle both, because a user who sees a promising row half hidden will drag, while a user who has typed a full name will press the key. I handle them in this class because it already holds both `rcvCountry` and `searchEditText` when it sets up the dialog. The watcher would be the wrong place, since it hears about text changes and not about the end of typing.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler, but that callback also runs after layout changes, and filtering changes the layout. The keyboard could then disappear between two letters of a query. The dragging state comes from a finger on the list, so typing cannot trigger it. The settling state after a fling needs no handling, because the drag before it has already hidden the keyboard.

For the key I make the field a single line and set `IME_ACTION_SEARCH`. Both are needed, because a multi-line field usually gets an Enter key that inserts a line break instead of the requested action. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The editor action listener returns true for the search action and false for every other action id, which leaves those to the default handling of the platform.

Order matters in one respect. `setSingleLine` replaces the transformation method, and that makes the `TextView` set its own text again. If the watcher were already attached, it could receive a change that the user never made. I therefore configure the field before `addTextChangedListener`, and the watcher still starts from an untouched field.

Take a user who types "ger" and then drags the list. At present the drag scrolls the list and the keyboard stays. With the new listener, `newState` becomes `SCROLL_STATE_DRAGGING`, `hideKeyboard` runs once for that drag, and "ger" stays in the field. If the user presses the search key instead, `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes and the text is again unchanged. At present no editor action listener is set here, so the result of that key depends on the layout and the platform defaults.

`hideKeyboard` takes the window token from the search field and not from the activity's own content, because the dialog has its own window and the field is attached to it. Both triggers can only fire while the dialog is on screen, so the token is available by then. Dragging with the keyboard already closed is harmless, since the hide request then has nothing to do. I do not clear the focus, so a tap on the field brings the keyboard back with the query intact. The login click listener constructs this class with only the activity and passes instances as request callbacks. The constructor and both `invoke` signatures stay as they are, so that code needs no change.

An instrumented test should open the dialog with a few countries, type a query, drag the list, and check that the keyboard is gone while the text and the dialog remain. A second case should do the same with the search action. A third should type several letters in a row and check that the keyboard stays up while the list is being filtered, because that is what a listener on any scroll would break. It is also worth checking that the watcher receives no call before the first typed letter.

@@ -3,13 +3,18 @@
  * the failure path, and the one-argument invoke receives the response. Both first hide the
  * activity's custom progress dialog. On success the countries are stored on the activity and shown
  * in a cancelable dialog with a search field and a close button, which all reach the shared
- * countries, countryAdapter and countryDialog fields through the activity.
+ * countries, countryAdapter and countryDialog fields through the activity. Dragging the country
+ * list or pressing the search key of the on-screen keyboard puts that keyboard away.
  */
 package app.listeners
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,6 +64,9 @@
             // A transparent window background lets the inflated layout draw its own shape.
             activity.countryDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+            hideKeyboardOnListDrag(rcvCountry, searchEditText)
+            // Must come before the watcher: switching to a single line sets the field's text again.
+            hideKeyboardOnSearchAction(searchEditText)
             searchEditText.addTextChangedListener(LoginCountrySearchWatcher(activity))
 
             activity.countryDialog!!.show()
@@ -69,4 +77,41 @@
             )
         }
     }
+
+    /**
+     * Only a drag by the user counts. Filtering also moves the rows, and that must not close the
+     * keyboard while the user is still typing.
+     */
+    private fun hideKeyboardOnListDrag(countryList: RecyclerView, searchEditText: AppCompatEditText) {
+        countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchEditText)
+                }
+            }
+        })
+    }
+
+    /**
+     * The field has to be a single line, or the keyboard may offer a line break instead of the
+     * search key. Flags other than the action itself are kept.
+     */
+    private fun hideKeyboardOnSearchAction(searchEditText: AppCompatEditText) {
+        searchEditText.setSingleLine()
+        val imeFlags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(view)
+            }
+            isSearch
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The dialog has its own window, so the token must come from a view inside it.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
